In dealMarkers, the choice of which records become markers is tangled with the details of how each marker looks and what data it carries, and the list is null-checked and then force-unwrapped. Make the grouping loop short enough to read at a glance, with the marker's appearance and attached data described in one separate place. Resulting markers, grouping and skipped records must stay exactly the same.

dealMarkers does two jobs at once. It walks the type groups, ignoring records without coordinates and storing the result in the map chosen by fromRoute. At the deepest point of that walk it also fills a Bundle and configures a MarkerOptions with icon, flatness, forced display, z-index and extra info. The second job needs only a position, a type code and the source record, yet it sits inside two forEach lambdas and two conditions, so the grouping rule is hard to pick out.

There is a smaller awkwardness in the same loop: markerType.list is compared with null and then read again with !!. The assertion is safe only because of the line above it. Reading the property once with an elvis return says the same thing without an assertion. It has to remain a return@forEach placed after type is assigned, because a group with a null list currently still counts as the last type seen and leaves any existing map entry alone.

I move the marker construction into a private createMarker that takes the point, the type and the record as a Serializable. The coordinate check and the toDouble calls stay in the loop, since they decide whether there is a marker at all; handing raw strings to the helper would force it to return null and mix the two concerns again. The cast to Serializable also stays inside the check, so it still runs only for records that have both coordinates. I considered rewriting the loop as a mapping expression, but that would touch more lines for little extra clarity.

One detail needs care. The loop has an outer variable called type, the group's code, while the icon and the Bundle use markInfo.type, the record's own code. The call must pass markInfo.type, otherwise a record whose code differs from its group would change icon. The Bundle keys "type" and "data" must also survive, because the map screens read "type" back from a clicked marker to choose its selected icon. The comment explaining those keys moves to the helper with the code it describes.

Take a group of type 3 with one record of type 3, lat "31.2" and lng "121.5". Today it yields one option at LatLng(31.2, 121.5) with getIcon(3), z-index 19 and a Bundle holding 3 and the record; with the helper it yields the same. A second record in that group with lat "" adds nothing in either form, and the group is still stored with one entry. A non-numeric latitude still throws from toDouble before the group is stored. A useful test would cover a mixed group like this one, a null list leaving an earlier entry in place, and a record whose type differs from its group's, checking both the Bundle value and the map key.

@@ -37,28 +37,33 @@
             if (type != markerType.type) {
                 type = markerType.type
                 val options: MutableList<OverlayOptions> = ArrayList()
-                if (markerType.list == null) return@forEach
-                markerType.list!!.forEach { markInfo ->
+                val records = markerType.list ?: return@forEach
+                records.forEach { markInfo ->
                     val lat = markInfo.lat
                     val lng = markInfo.lng
                     if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
                         val point = LatLng(lat.toDouble(), lng.toDouble())
-                        // The Bundle lets a marker-click handler read the type under "type" and
-                        // the original record under "data".
-                        val mBundle = Bundle()
-                        mBundle.putInt("type", markInfo.type)
-                        mBundle.putSerializable("data", markInfo as Serializable)
-                        val option = MarkerOptions().position(point)
-                                .icon(getIcon(markInfo.type)).flat(false)
-                                .isForceDisPlay(true)
-                                .zIndex(19)
-                                .extraInfo(mBundle)
-                        options.add(option)
+                        options.add(createMarker(point, markInfo.type, markInfo as Serializable))
                     }
                 }
                 if (fromRoute) markersForRouteAdd[type] = options else markersForAdd[type] = options
             }
         }
+    }
+
+    /**
+     * Builds the marker for one record. The extra Bundle lets a marker-click handler read the
+     * type under "type" and the original record under "data".
+     */
+    private fun createMarker(point: LatLng, type: Int, data: Serializable): OverlayOptions {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putSerializable("data", data)
+        return MarkerOptions().position(point)
+                .icon(getIcon(type)).flat(false)
+                .isForceDisPlay(true)
+                .zIndex(19)
+                .extraInfo(bundle)
     }
 
     fun getIcon(type: Int): BitmapDescriptor {
